When a box yields several stacks of the same item, the text summary in the result dialog repeats that item's name once per stack, so players must add up the amounts themselves. The summary should mention each item name once with its total amount, in the order the names first turn up. The row of item views should still show every stack separately.

Today showResults walks the list once and does two jobs for every stack: it adds a WarehouseItemView to itemsLayout, and it appends a piece of text to names. The text piece is the name, " X ", the value of getPosition() and a space. Nothing remembers which names have already been written, so two stacks with the same name produce two separate pieces. The views and the text therefore say the same thing at the same granularity, and the label adds little as a summary.

Take stacks of Sword with 2, Shield with 1 and Sword with 3. The present loop sets the label to "Sword X 2 Shield X 1 Sword X 3 ". I want "Sword X 5 Shield X 1 " instead, with three item views still added above it. For Sword with 2 and Shield with 1, where no name repeats, both the present and the new code give "Sword X 2 Shield X 1 ", trailing space included, because the format string stays as it is.

The loop can keep adding views exactly as it does and collect amounts by name as it goes, with the text built once the loop ends. A LinkedHashMap fits because it keeps names in order of first appearance; a plain HashMap could shuffle the label. Merging the stacks themselves before the loop would also shorten the text, but it would drop item views and mean creating or altering ItemStack objects that belong to the caller. WarehouseMainActivity passes its drops straight in, so I leave the list and its elements untouched.

I group by name rather than by definition, since the name is all the label shows: two entries reading the same would look like a repeat to the player whatever lies behind them. If two different definitions ever share a name, their amounts are added together in the text, while their views stay apart. The total is kept as a long, which the %2$d placeholder accepts just as well and which leaves room when amounts are summed. An empty list still gives an empty label, because the map has no entries to write. The signature of showResults does not change, so the existing call needs no adjustment.

A test should pin down the label for a repeated name with another item in between, since that covers both the sum and the order. It should also check that the number of children added to itemsLayout equals the number of stacks, not the number of names. A list without repeats and an empty list are worth a case each, to hold the present text in place. Whether boxes often drop the same item in separate stacks depends on the drop data and still has to be checked, but the dialog accepts any list of stacks and should summarise it sensibly.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenBoxResultDialog extends DragonBaseDialog implements View.OnClickListener {
 
@@ -55,17 +57,33 @@
     public void showResults(ArrayList items, View.OnClickListener l) {
 
         okListener = l;
-        String names = "";
+        // total amount per item name, in the order the names first appear
+        Map<String, Long> amounts = new LinkedHashMap<String, Long>();
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             ItemStack item = (ItemStack) iter.next();
             WarehouseItemView itemView = new WarehouseItemView(getContext());
             itemsLayout.addView(itemView);
             itemView.setItem(item);
-            // Appends the name, " X ", getPosition() and a space for each stack. Stacks named
-            // Sword with 2 and Shield with 1 give "Sword X 2 Shield X 1 ".
-            names += StringFormatter.format("%1$s X %2$d ", item.getDefinition().getName(), item.getPosition());
+            addAmount(amounts, item.getDefinition().getName(), item.getPosition());
         }
-        gotItemLabel.setText(names);
+        gotItemLabel.setText(buildSummary(amounts));
+    }
+
+    private void addAmount(Map<String, Long> amounts, String name, long amount) {
+        Long soFar = amounts.get(name);
+        amounts.put(name, soFar == null ? amount : soFar + amount);
+    }
+
+    /**
+     * Appends the name, " X ", the total amount and a space for each name. Stacks named Sword
+     * with 2, Shield with 1 and Sword with 3 give "Sword X 5 Shield X 1 ".
+     */
+    private String buildSummary(Map<String, Long> amounts) {
+        String names = "";
+        for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+            names += StringFormatter.format("%1$s X %2$d ", entry.getKey(), entry.getValue());
+        }
+        return names;
     }
 
     @Override
